The instant mode, a speed of -1, is spelled out as a bare literal in four places. The rule for reaching the limit, which sets the level and fires the optional call, is written twice: once when the script starts and once in the per-frame update. The optional argument defaults repeat the same length check for each parameter. If one copy is changed, the others can easily fall out of step, and the tween would then behave differently in instant and gradual mode. Each rule should be written once. How scripts use the tween must not change.

Today the tween stores `limit`, `speed`, three colour channels and an optional `onComplete` call. The value -1 for `speed` is a special mode: the colour appears at once and clears at once. That mode is tested as `speed == -1` in `start`, in the falling branch of `act` and in `dispose`. The literal carries its meaning only through a comment beside one of those tests, so anyone reading the other three has to recognise the magic number themselves.

The second copy is the moment the level reaches the limit. In `act`, once `value >= limit`, the code clamps `value` to `limit` and fires `onComplete` if it is present. In `start`, instant mode sets `value` to `limit` and then fires the call under its own separate null check. These are one event written twice, and only a comment explains why the start copy has to exist. If the completion step ever gains more work, for example resetting something, the two copies will drift.

The third copy is in argument parsing. Speed and the three channels each use the pattern `(args.length > n) ? toFloat(args[n]) : default`, and each spells out the index twice. A small private helper that takes the index and the fallback makes the defaults readable at a glance, and an index can no longer disagree with itself.

I want a named constant `INSTANT` and an `isInstant()` check, a `reachLimit()` method that sets `value = limit` and fires the call, and `floatArg(args, index, fallback)`. `start` resets `value` to 0 and calls `reachLimit()` when the tween is instant. `act` calls `reachLimit()` once the rising value passes the limit. The falling branch shrinks to a single expression. The instant case goes straight to 0, and the gradual case becomes `Math.max(0, value - deltaTime * speed)` in place of the subtract-then-clamp pair. I also fold the nested `else { if (value > 0) ... }` into `else if`, because the inner block is the only thing in that branch.

I considered turning instant mode into a separate boolean field set in `start`. That would change what the object keeps between runs, though. If `start` is called with no arguments, the current code keeps every field from the previous run, and an extra field would be one more thing to keep consistent. Deriving it from `speed` keeps exactly today's state. I also keep the `args.length > 0` guard and the `onComplete` line as they are, because the call takes the whole array from index 6 and is not a plain float default.

Now to check that behaviour stays the same. Take limit 0.5 and speed -1. Today `start` sets `value` to 0.5 and fires the call once, while running `act` leaves it alone because `value < limit` is false, and after stopping the next `act` sets it to 0. With the new lines, `start` sets `value` to 0 and `reachLimit()` lifts it to 0.5 and fires the call once. The rest is identical. Take limit 0.5, speed 2 and frames of 0.1 after stopping. Today the falling level goes 0.3, 0.1, then -0.1, which is clamped to 0. `Math.max(0, 0.1 - 0.2)` also gives 0, and the two larger steps match. The one corner where they differ is a result of exactly -0.0, which `Math.max` turns into 0.0. Both pass `value <= 0` in `isFinished`, and both draw as no tint, so nothing observable changes. A NaN result stays NaN under both forms.

The comments need attention. The comment on instant mode moves to the constant. The comment in `start` explaining why the call fires there is reworded to point at the shared step. The worked example in `act` stays true as written, since the third frame still clamps to 0.5 and fires once. A test should pin down four things: instant mode fires exactly once on start and never in `act`, gradual mode fires exactly once at the clamp, the falling level never goes below 0, and `isFinished` becomes true only after the level has returned to 0. The script is probably constructed once and reused through the registry, so a test should also start it twice and check that the second run fires again.

@@ -15,6 +15,9 @@
     private float value, limit, speed, red, green, blue;
     private ScriptCall onComplete;
 
+    // a speed of -1 means the colour is shown at once and cleared at once
+    private static final float INSTANT = -1;
+
     public ColorTween() {
         super(26, 2);
     }
@@ -26,17 +29,16 @@
             limit = toFloat(args[0]);
             // Speed defaults to 1 and each colour channel to 0. args[5] gives the completion call
             // id, and the call gets the array from index 6.
-            speed = (args.length > 1) ? toFloat(args[1]) : 1;
-            // a speed of -1 means the colour is shown at once and cleared at once
-            value = (speed == -1) ? limit : 0;
-            red = (args.length > 2) ? toFloat(args[2]) : 0;
-            green = (args.length > 3) ? toFloat(args[3]) : 0;
-            blue = (args.length > 4) ? toFloat(args[4]) : 0;
+            speed = floatArg(args, 1, 1);
+            red = floatArg(args, 2, 0);
+            green = floatArg(args, 3, 0);
+            blue = floatArg(args, 4, 0);
             onComplete = (args.length > 5) ? new ScriptCall(toInt(args[5]), args, 6) : null;
-            // When speed is -1 the call fires here, because value starts at limit and the rising
-            // branch in act never runs.
-            if (speed == -1 && onComplete != null) {
-                onComplete.fire();
+            // An instant tween reaches its limit here, so the rising branch in act never runs
+            // and the call fires now instead.
+            value = 0;
+            if (isInstant()) {
+                reachLimit();
             }
         }
     }
@@ -51,23 +53,11 @@
                 // does not fire again.
                 value += deltaTime * speed;
                 if (value >= limit) {
-                    value = limit;
-                    if (onComplete != null) {
-                        onComplete.fire();
-                    }
+                    reachLimit();
                 }
             }
-        } else {
-            if (value > 0) {
-                if (speed == -1) {
-                    value = 0;
-                } else {
-                    value -= deltaTime * speed;
-                    if (value < 0) {
-                        value = 0;
-                    }
-                }
-            }
+        } else if (value > 0) {
+            value = isInstant() ? 0 : Math.max(0, value - deltaTime * speed);
         }
     }
 
@@ -85,8 +75,24 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (speed == -1) {
+        if (isInstant()) {
             value = 0;
         }
     }
+
+    private boolean isInstant() {
+        return speed == INSTANT;
+    }
+
+    // Clamps the level to the limit and fires the completion call, if any.
+    private void reachLimit() {
+        value = limit;
+        if (onComplete != null) {
+            onComplete.fire();
+        }
+    }
+
+    private float floatArg(Object[] args, int index, float fallback) {
+        return (args.length > index) ? toFloat(args[index]) : fallback;
+    }
 }
